The cancel request's additionalInfo is a bare Object. A caller who wants to send a couple of extra keys has to build a map first and pass it in whole. A caller who receives a parsed request has to cast whatever Jackson produced before reading one key. The map passed in also stays shared with the caller, so a later change to it silently changes the request.

Callers should be able to set, read, test for and remove single additionalInfo entries directly on the request, without touching any map they handed over. Misuse should fail clearly when additionalInfo holds a JSON value that is not an object. The JSON the request writes must not change.

Today additionalInfo is declared as a plain Object with a fluent additionalInfo(Object), a getter and a setter, all bound to the additionalInfo key. The field comment explains why: any JSON value fits, and when Jackson parses the request without further type information it builds maps, lists, strings, numbers or booleans. In practice the value is almost always a JSON object. Nothing in the class helps with that common shape, so every caller has to work with raw maps.

That causes two problems. On the building side, a caller has to create a map, fill it and pass it to additionalInfo(...). The field then holds that same map instance. If the caller reuses or later changes it, for example to build a second request, the first request changes too, because the fluent method and the setter assign the reference as given. On the reading side, a parsed request hands back an Object, and the caller must check and cast it to Map before asking for a key. If it is not a map, the caller gets a ClassCastException with no hint that the problem is additionalInfo's shape.

I want entry-level operations on the request itself: put one entry, remove one entry, read one entry, ask whether an entry exists, and get a read-only view of all entries. These belong on this class because additionalInfo is part of this request's body. Keeping them here also keeps the JSON mapping in one place.

The central design choice is copy-on-write. putAdditionalInfoItem and removeAdditionalInfoItem never mutate the map currently held. They build a fresh LinkedHashMap from the current entries, apply the change and assign the new map to the field. Copying does three things. A map the caller passed earlier is never altered behind their back. Immutable maps such as Collections.emptyMap() or Map.of(...) can be extended without an UnsupportedOperationException. And two requests that were given the same map stay independent once either one is changed through the entry methods. LinkedHashMap keeps insertion order, so the copy preserves the order of whatever was there. A new key goes last and a replaced key keeps its place, which matters because Jackson writes map entries in iteration order. Mutating in place would be cheaper, but it would keep the aliasing problem and break on immutable maps, so I reject it. The cost is one small map copy per call, which is negligible for a request body.

Every entry method shares one rule about what additionalInfo currently holds. A private additionalInfoMap() returns null when the field is unset. It returns the value cast to Map<?, ?> when it is a Map. For anything else it throws IllegalStateException naming the runtime class, in the form "additionalInfo holds a java.lang.String, not a JSON object". I considered letting reads quietly treat a non-object value as having no entries. That would hide a real mismatch: a caller asking for a key in a string would get null and never learn why. One failure mode for all five methods is easier to reason about. The helper is private and has no get prefix, so Jackson's auto-detection ignores it.

For put, an unset additionalInfo starts as an empty LinkedHashMap. The key is checked with Objects.requireNonNull, which the file already imports, because Jackson cannot write a null map key by default and the failure would otherwise only appear at serialization time, far from the call that caused it. A null value is allowed and stored as an entry. Jackson's usual handling of map values then writes it as a JSON null under that key. For remove, a missing key or an unset additionalInfo leaves the request untouched and returns this. I keep an emptied map as an empty map rather than turning it back into null. Resetting to null would change the output from an empty object to whatever the mapper does with a null property, and that should not be a side effect of removing an entry.

getAdditionalInfoItem(key) returns the entry or null. hasAdditionalInfoItem(key) exists because that null is ambiguous: it cannot separate an entry whose value is null from a missing key, and containsKey can. Neither method is a bean getter to Jackson. One takes a parameter and the other starts with has, so neither shows up as a property.

getAdditionalInfoAsMap() is a zero-argument getter, and that one would be picked up. Without help, Jackson would write an extra additionalInfoAsMap key next to additionalInfo, which changes the request body sent to the server. I mark it with @JsonIgnore, which means adding that import alongside the java.util imports for Collections, LinkedHashMap and Map. It returns Collections.emptyMap() when additionalInfo is unset and Collections.unmodifiableMap over the current map otherwise, so callers can iterate without being able to change the request through the view. One consequence of the ignore annotation is that an incoming JSON key named additionalInfoAsMap is probably skipped as an ignored property rather than reported as unknown. That is harmless, since no such key exists in the protocol.

Here is a concrete example. Today, new CancelOrderRequest().additionalInfo(m) followed by m.put("channel", "POS") leaves the request holding the changed m, so the channel entry appears in the next serialization even though the request was never touched. With the new methods, new CancelOrderRequest().putAdditionalInfoItem("channel", "POS") leaves additionalInfo as a LinkedHashMap holding channel=POS. A later putAdditionalInfoItem("terminal", "T1") replaces it with a new map holding channel=POS and terminal=T1 in that order. Serialized, that is an additionalInfo object with the two keys in that order.

A second example covers the failure case. After additionalInfo("note"), calling putAdditionalInfoItem("a", 1) throws IllegalStateException with the message about java.lang.String, and the field still holds "note". The same applies to getAdditionalInfoItem, hasAdditionalInfoItem, removeAdditionalInfoItem and getAdditionalInfoAsMap. On a request parsed from JSON whose additionalInfo is an object with a=1, getAdditionalInfoItem("a") returns the number Jackson built for it, probably an Integer.

Nothing else in the class changes. The JSON property list, inclusion settings, equals, hashCode and toString stay as they are. Equality keeps following map equality, so a request built through putAdditionalInfoItem equals one given an equivalent map through additionalInfo(...). The existing serialization of a request with only originalPartnerReferenceNo, merchantId and reason set keeps producing exactly the same keys, because the ignored view adds none and the other new methods are not properties. The class header's summary of the nine properties and the additionalInfo field comment both get a sentence describing the entry methods, so the comments stay accurate.

Tests should pin down several things. Put on an unset request creates an object with that entry. Put after additionalInfo(someMap) leaves someMap unchanged. Put works on an immutable starting map. Replacing an existing key keeps its position. Removing the last entry leaves an empty object, not null. has distinguishes a null entry from a missing one. Every entry method throws IllegalStateException when additionalInfo is a string. A put with a null key throws NullPointerException. The tree produced by valueToTree contains no additionalInfoAsMap key.

@@ -4,14 +4,20 @@
  * and the only two written to JSON even when null. originalReferenceNo and originalExternalId are
  * optional extra references to the same order. Each of the nine properties has a JSON name
  * constant, a fluent method returning the same instance, and a getter and setter bound to that
- * key. equals, hashCode and toString cover all nine fields in the declared order.
+ * key. equals, hashCode and toString cover all nine fields in the declared order. When
+ * additionalInfo holds a JSON object, its entries can also be set, read, tested and removed one at
+ * a time, always on a fresh copy of the map so a map passed in earlier is never changed.
  */
 package id.dana.paymentgateway.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -295,7 +301,8 @@
     public static final String JSON_PROPERTY_ADDITIONAL_INFO = "additionalInfo";
     // Typed as Object so any JSON value fits; when Jackson parses it with no further type
     // information it builds maps, lists, strings, numbers or booleans, and equality then follows
-    // those structures.
+    // those structures. The entry methods treat it as a JSON object, the usual shape, and fail
+    // with IllegalStateException when it holds any other JSON value.
     @Nullable
     private Object additionalInfo;
 
@@ -305,6 +312,49 @@
     }
 
     /**
+     * Sets one entry of additionalInfo, treating it as a JSON object. An unset additionalInfo
+     * starts as an empty object; an existing object is copied first, so a map passed in earlier is
+     * never changed. A new key goes last and a replaced key keeps its place.
+     *
+     * @param key   entry name, must not be null
+     * @param value entry value, written as JSON null when null
+     * @return this request
+     * @throws IllegalStateException if additionalInfo holds a JSON value other than an object
+     **/
+    public CancelOrderRequest putAdditionalInfoItem(@Nonnull String key, @Nullable Object value) {
+        Objects.requireNonNull(key, "additionalInfo key");
+        Map<?, ?> current = additionalInfoMap();
+        Map<Object, Object> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        this.additionalInfo = updated;
+        return this;
+    }
+
+    /**
+     * Removes one entry of additionalInfo, working on a copy like putAdditionalInfoItem. An unset
+     * additionalInfo or a missing key leaves the request as it is; removing the last entry leaves
+     * an empty object, not null.
+     *
+     * @param key entry name, must not be null
+     * @return this request
+     * @throws IllegalStateException if additionalInfo holds a JSON value other than an object
+     **/
+    public CancelOrderRequest removeAdditionalInfoItem(@Nonnull String key) {
+        Objects.requireNonNull(key, "additionalInfo key");
+        Map<?, ?> current = additionalInfoMap();
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        Map<Object, Object> updated = new LinkedHashMap<>(current);
+        updated.remove(key);
+        this.additionalInfo = updated;
+        return this;
+    }
+
+    /**
      * Get additionalInfo
      *
      * @return additionalInfo
@@ -318,11 +368,71 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns one entry of additionalInfo, or null when additionalInfo is unset, the key is absent
+     * or the entry itself is null.
+     *
+     * @param key entry name
+     * @return the entry value
+     * @throws IllegalStateException if additionalInfo holds a JSON value other than an object
+     **/
+    @Nullable
+    public Object getAdditionalInfoItem(@Nonnull String key) {
+        Map<?, ?> current = additionalInfoMap();
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Tells whether additionalInfo has an entry for the key, which separates a null entry from a
+     * missing one.
+     *
+     * @param key entry name
+     * @return true when the entry exists
+     * @throws IllegalStateException if additionalInfo holds a JSON value other than an object
+     **/
+    public boolean hasAdditionalInfoItem(@Nonnull String key) {
+        Map<?, ?> current = additionalInfoMap();
+        return current != null && current.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the entries of additionalInfo, empty when it is unset.
+     * JsonIgnore keeps Jackson from writing this view as a second property.
+     *
+     * @return the entries of additionalInfo
+     * @throws IllegalStateException if additionalInfo holds a JSON value other than an object
+     **/
+    @JsonIgnore
+    public Map<?, ?> getAdditionalInfoAsMap() {
+        Map<?, ?> current = additionalInfoMap();
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
     @JsonProperty(JSON_PROPERTY_ADDITIONAL_INFO)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
     public void setAdditionalInfo(@Nullable Object additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    // Returns additionalInfo as a map when it holds a JSON object and null when it is unset; any
+    // other JSON value has no entries to work with, so the entry methods fail on it.
+    @Nullable
+    private Map<?, ?> additionalInfoMap() {
+        if (additionalInfo == null) {
+            return null;
+        }
+        if (additionalInfo instanceof Map) {
+            return (Map<?, ?>) additionalInfo;
+        }
+        throw new IllegalStateException("additionalInfo holds a " + additionalInfo.getClass().getName()
+                + ", not a JSON object");
     }
 
 
